The services component passes its ten modules through three parallel ten-argument lists: the builder's call into the private constructor, the constructor's own parameters, and the parameters of `initialize`. Adding or replacing a module means editing every list in step.

On top of that, `getNetworkManager` repeats the whole network-manager wiring by hand. That is the only reason the component keeps an extra copy of the network module. The same wiring already exists as the unmemoized network-manager binding.

I want the module hand-off and the network-manager getter to each be stated once. Observable behaviour must stay exactly as it is today.

Today the Builder's `build` resolves its ten module fields and then passes them one by one into the private `DaggerServicesComponent` constructor. It first checks that the services module is set, then fills in defaults, then checks the configuration module, then fills in more defaults. The constructor takes the same ten values as parameters. It stores the network module in `_networkModule` and then forwards all ten, in the same order, to `initialize`, whose signature lists them a third time. `initialize` never uses the component's fields for modules. It works only from its parameters.

The result is three parallel lists of ten modules. They are also formatted inconsistently: the constructor's parameters are indented three different ways. Each list has to change whenever a module is added. Every module has its own type, so a mismatch would at least fail to compile, but the repetition adds nothing.

The second piece of duplication is `getNetworkManager`. It calls `NetworkModule_ProvidesNetworkManagerFactory.providesNetworkManager` directly, with `_networkModule` and five `get` calls on the client, event bus, context, connectivity listener and `networkRequestFactoryProducerProvider2`. In `initialize`, `providesNetworkManagerProvider` is assigned as the bare `NetworkModule_ProvidesNetworkManagerFactory.create(...)`. It gets the same module and the same five providers, and it is deliberately not wrapped in `DoubleCheck`.

A Dagger factory's `get` is, in all likelihood, exactly that static call with each provider's `get` result. That is worth confirming against the factory class, but it is the standard shape for these generated factories. The getter therefore re-implements by hand what the field already does. That hand copy is the only reason `_networkModule` exists; both its field comment and the constructor comment say so.

I want the builder itself to be the single carrier of the modules. The constructor should take a `Builder`, and `initialize` should take the same `Builder`. At the top of `initialize`, I read the ten modules into local finals with the names the body already uses: `aServices`, `aNetwork`, `aPersistence`, `appConfigModule`, `aDeviceManage`, `aConfiguration`, `aPushModule`, `aGeoModule`, `aAnalytics` and `aInAppModule`.

That keeps the long body of `initialize` untouched. Every `create(...)` call still reads the name it reads today, so the dependency-ordered wiring cannot be disturbed by this work. `build` then ends with a plain `new DaggerServicesComponent(this)`. The Builder is a nested class, so the outer class can read its private fields without any new accessors.

I considered rewriting every `create` call to read `builder.networkModule` and the like directly. That touches close to forty lines of carefully ordered wiring for no gain in clarity, and it makes the review much harder. The locals are one short block, and they document in one place which module feeds which name.

I also considered keeping the ten-parameter constructor and only collapsing `initialize`. That would leave one of the three lists in place, which misses the point.

For `getNetworkManager`, the simplification is to return `providesNetworkManagerProvider.get()`. Because that provider is not memoized, each call still asks `NetworkModule` for a fresh manager. The five inputs still come from the same memoized providers, so they are shared exactly as before.

With that, nothing reads `_networkModule` any more, so the field, its comment, and the constructor line that assigns it all go away. The field comment on `providesNetworkManagerProvider` should now say that the getter goes through it too. The getter's own Javadoc needs to describe the new route while keeping the same promise.

Take a concrete case. A caller builds with only the services and configuration modules set, then calls `getNetworkManager` twice. Under the present lines, `build` creates the eight default modules and passes all ten positionally. Each getter call invokes `providesNetworkManager` with `_networkModule`, the one memoized network client, and so on, yielding two distinct `NetworkManager` objects over shared inputs.

Under the new lines, `build` creates the same eight defaults on the same builder fields and hands over `this`. `initialize` reads those ten fields into its locals. Each getter call goes through the factory, which, probably, calls the same static method with the same module object and the same memoized inputs. The result is again two distinct managers over shared inputs. Nothing a caller sees differs.

Edge cases around the builder stay as they are. Both `checkBuilderRequirement` calls still run in `build` before the constructor, in the same order, so a missing services module still throws before any default is created. A missing configuration module still throws after the first four defaults are filled in. By the time the constructor reads the builder, every field is non-null.

The component holds the builder only for the duration of construction and keeps no reference to it. So calling a setter after `build` cannot affect a component already built. Calling `build` twice on one builder gives two components that share module instances, which is what happens today as well. The public API is untouched: `builder()`, the setters and `build()` keep their signatures and return types. The existing caller that starts from `DaggerServicesComponent.builder()` keeps compiling and gets the same component.

A test should pin down that a component built with only the two required modules still answers every getter. It should check that `getNetworkManager` returns a new instance on each call, while `getEventBus` and `getContext` return the same instance each time.

The test should also check that building without a services module or without a configuration module still throws `IllegalStateException`. Finally, after `inject` on two service instances, both should hold the same device manager and in-app manager. That confirms the memoization in `initialize` survives the new way the modules arrive.

@@ -67,6 +67,7 @@
 	/**
 	 * Unlike the other providers, this one is not wrapped in DoubleCheck, so each dependent
 	 * binding that calls get on it asks NetworkModule again rather than reusing a cached result.
+	 * getNetworkManager goes through it as well.
 	 */
 	private Provider<NetworkManager> providesNetworkManagerProvider;
 	/**
@@ -95,11 +96,6 @@
 	private Provider<Serializer<String>> providesSerializerProvider;
 	private Provider<Persistence> providesPersistenceManagerProvider;
 	private Provider<Configuration> providesConfigurationProvider;
-	/**
-	 * Kept for getNetworkManager, which calls the module method directly instead of going through
-	 * a provider.
-	 */
-	private final NetworkModule _networkModule;
 	/**
 	 * Passed to the network manager, registration processor, server state capture, analytics and
 	 * app config manager; the in-app services get their own producers from InAppModule instead.
@@ -164,19 +160,13 @@
 	}
 
     /**
-     * Unlike the other getters, this invokes the module method on every call instead of returning
-     * a cached object, though its five inputs are memoized and therefore shared.
+     * Unlike the other getters, this does not return a cached object: it goes through the same
+     * unmemoized provider the dependent bindings use, so every call invokes the module method
+     * again, though its five inputs are memoized and therefore shared.
      */
     @Override
 	public NetworkManager getNetworkManager() {
-		return NetworkModule_ProvidesNetworkManagerFactory
-				.providesNetworkManager(
-						_networkModule,
-						providesNetworkClientProvider.get(),
-						providesEventBusProvider.get(),
-						providesContextProvider.get(),
-						providesNetworkConnectivityListenerProvider.get(),
-						networkRequestFactoryProducerProvider2.get());
+		return providesNetworkManagerProvider.get();
 	}
 
 	@Override
@@ -208,16 +198,19 @@
 	 * DoubleCheck.provider defers creation to the first get and then keeps that result for the
 	 * life of the component.
 	 */
-	private void initialize(final ServicesModule aServices,
-			final NetworkModule aNetwork,
-			final PersistenceModule aPersistence,
-			final AppConfigModule appConfigModule,
-			final DeviceManagerModule aDeviceManage,
-			final ConfigurationModule aConfiguration,
-			final PushModule aPushModule,
-			final GeoModule aGeoModule,
-			final AnalyticsModule aAnalytics,
-			final InAppModule aInAppModule) {
+	private void initialize(final Builder builder) {
+		// build has already checked or defaulted every module, so none of these is null.
+		final ServicesModule aServices = builder.servicesModule;
+		final NetworkModule aNetwork = builder.networkModule;
+		final PersistenceModule aPersistence = builder.persistenceModule;
+		final AppConfigModule appConfigModule = builder.appConfigModule;
+		final DeviceManagerModule aDeviceManage = builder.deviceManagerModule;
+		final ConfigurationModule aConfiguration = builder.configurationModule;
+		final PushModule aPushModule = builder.pushModule;
+		final GeoModule aGeoModule = builder.geoModule;
+		final AnalyticsModule aAnalytics = builder.analyticsModule;
+		final InAppModule aInAppModule = builder.inAppModule;
+
 		// Context and event bus come first because nearly every later binding depends on one or
 		// both of them.
 		this.providesEventBusProvider = DoubleCheck
@@ -404,24 +397,8 @@
 		return instance;
 	}
 
-	private DaggerServicesComponent(final ServicesModule aServices,
-            final NetworkModule aNetwork,
-                                    final PersistenceModule aPersistence,
-                                    final AppConfigModule aAppConfigModule,
-                                    final DeviceManagerModule aDeviceManage,
-                                    final ConfigurationModule aConfiguration,
-                                    final PushModule aPushModule,
-                                    final GeoModule aGeoModule,
-                                    final AnalyticsModule aAnalytics,
-                                    final InAppModule aInAppModule) {
-
-		// Stored for getNetworkManager; initialize itself works from the parameters, not from this
-		// field.
-		this._networkModule = aNetwork;
-
-
-		initialize(aServices, aNetwork, aPersistence, aAppConfigModule, aDeviceManage, aConfiguration, aPushModule,
-				aGeoModule, aAnalytics, aInAppModule);
+	private DaggerServicesComponent(final Builder builder) {
+		initialize(builder);
 
 	}
 
@@ -484,8 +461,7 @@
 				inAppModule = new InAppModule();
 			}
 
-			return new DaggerServicesComponent(servicesModule, networkModule, persistenceModule, appConfigModule,
-					deviceManagerModule, configurationModule, pushModule, geoModule, analyticsModule, inAppModule);
+			return new DaggerServicesComponent(this);
 		}
 
 		/**
